The row widget for a signer packs all of its click handling into one long anonymous listener inside view setup. "Does this bean have a signature?" is checked twice there and again when the bean is set. Two separate intent-building paths reuse the same local name. The delete branch ends setup with an early return, so any setup added later would silently be skipped when deletion is off. Please restructure the class so each decision reads clearly and exists once. Clicking, toasts, intents and the 2304 request code must behave exactly as they do today.

Today `initView` inflates the row and then attaches one large lambda to `editSignView`. That lambda first tests `canEdit`, an empty `getSignature()` and whether `getC_id()` matches `PreferencesUtils.getCurUserId(context)`. If all three hold, it builds an intent for `CommonSignatureActivity` with five extras and starts it for result with the literal 2304 through a `PostBaseActivity` cast. Otherwise it checks `getSignature()` for emptiness a second time, shows the "未签名" toast if it is empty, and if not it builds a second intent, also called `checkSignIntent`, for `InroadDisSignPictureActivity`. `setSignPersonBean` repeats the same emptiness test a third time, negated, to decide the icon.

The duplication is small but real. The notion of "has a signature" is spelled out as a raw `TextUtils` call in three places, and one of them carries a negation. The listener body mixes the routing decision with the details of two different intents. Reading it means holding all of that in your head at once.

The second awkwardness is the tail of `initView`. When `canDelete` is false, the method hides `deleteSignView` and returns early. That works now only because the delete listener happens to be the last thing in the method. Anyone who appends further view setup below it would find that setup skipped for non-deletable rows. An if/else keeps the two outcomes the same: hidden with no listener, or visible with the listener. It also lets the method run to its end in both cases.

I want the edit listener to delegate to a private method that only decides. That method starts capture when `canEdit && !hasSignature() && isCurrentUserSigner()`. It shows the toast and returns when there is no signature. Otherwise it shows the picture. Building the capture intent and building the viewer intent each go into their own small private method. `hasSignature()` and `isCurrentUserSigner()` become private helpers that read the field `signPersonBean`, and `setSignPersonBean` uses `hasSignature()` after it assigns the field. The magic 2304 becomes a private constant with the same value. Its comment keeps the note that the result lands on the host activity, not on this widget.

One alternative would be to fold everything into a single `if/else if/else` on a computed state. I prefer early returns in the decision method, because they mirror the existing toast-then-return shape and keep the order of checks identical. Another alternative would be to make the helpers public for `PersonSignWidget`. Nothing calls for that, so they stay private and the public surface is unchanged: the constructor, `getChildView`, `setSignPersonBean`, `getSignPersonBean`, `setCallback` and `OnSignChangeCallback`.

Behaviour has to match exactly, so short-circuit order matters. The old condition evaluated `canEdit` first, then emptiness, then the user comparison. The new condition keeps that order, so `getCurUserId` is still only consulted when editing is allowed and no signature exists. The lambda used the `initView` parameter `context`, while the new methods use the field `context`. The constructor passes the same object to both, so the intents, the toast and the cast all receive the same instance. The extras keep their keys and values: "canselectuser" false, "onlyNFCSelectUser" false, "username", "userid" and "signImagePath" "" for capture, and "signPicture" for viewing.

Here are some examples. Take a bean with signature "", c_id "u1", current user "u1" and canEdit true. Today the capture activity starts with request code 2304 and "userid" set to "u1". Afterwards `hasSignature()` is false and `isCurrentUserSigner()` is true, so `startSignCapture` runs with the constant, which is 2304. With canEdit false and the same bean, both versions fall through and show "未签名". A bean with signature "abc" goes to the viewer with "signPicture" set to "abc" in both versions. Its icon becomes `check_sign_icon` in `setSignPersonBean`. A later bean with an empty signature leaves the icon as it was, exactly as the existing comment describes.

The delete path is unchanged in substance. When `canDelete` is true, the listener still passes `childView` and the bean to `callback.onDelete` if a callback is set. `PersonSignWidget` implements that callback and removes the row, and it finds rows through the tag set in `getChildView`, which I leave alone. The comment above the delete block currently mentions the early return, so I reword it to drop that. The comment about the host activity and the result code moves onto the capture method, where it stays true.

A test should pin down the three routing outcomes: capture for the unsigned current user with edit rights, the toast for an unsigned row otherwise, and the viewer for a signed row. It should check the extras and request code of each started intent. For a widget built with canDelete false, it should assert that the delete icon is GONE and that clicking it does nothing.

@@ -25,6 +25,9 @@
 
 public class SignWidget {
 
+    // Result for this request code is delivered to the host PostBaseActivity, not to this widget.
+    private static final int REQUEST_CODE_SIGN = 2304;
+
     private final Context context;
     private View childView;
     private SignPersonBean signPersonBean;
@@ -46,45 +49,55 @@
         childView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_person_sign, null);
         personNameView = childView.findViewById(R.id.sign_person_name);
         editSignView = childView.findViewById(R.id.edit_sign);
-        editSignView.setOnClickListener(v -> {
-            // Signature capture opens only when editing is allowed, the bean has no signature yet
-            // and it belongs to the current user. The host must be a PostBaseActivity, and the
-            // result for request code 2304 is delivered to that activity, not here.
-            if (canEdit && TextUtils.isEmpty(signPersonBean.getSignature())&&
-                    TextUtils.equals(signPersonBean.getC_id(),PreferencesUtils.getCurUserId(context))){
-                Intent checkSignIntent = new Intent(context, CommonSignatureActivity.class);
-                checkSignIntent.putExtra("canselectuser",false);
-                checkSignIntent.putExtra("onlyNFCSelectUser",false);
-                checkSignIntent.putExtra("username",signPersonBean.getName());
-                checkSignIntent.putExtra("userid",signPersonBean.getC_id());
-                checkSignIntent.putExtra("signImagePath","");
-                ((PostBaseActivity)context).startActivityForResult(checkSignIntent, 2304);
-            }else {
-                // Without a signature there is nothing to display, so a short toast is shown
-                // instead of opening the viewer.
-                if (TextUtils.isEmpty(signPersonBean.getSignature())){
-                    Toast.makeText(context, "未签名", Toast.LENGTH_SHORT).show();
-                    return;
+        editSignView.setOnClickListener(v -> onEditSignClick());
+        deleteSignView = childView.findViewById(R.id.delete_sign);
+        // With deletion off, the icon is hidden and no delete listener is attached.
+        if (canDelete){
+            deleteSignView.setOnClickListener(v -> {
+                if (callback != null){
+                    // Passes the whole row view so the parent can remove it from its layout.
+                    callback.onDelete(childView,signPersonBean);
                 }
-                Intent checkSignIntent = new Intent(context, InroadDisSignPictureActivity.class);
-                checkSignIntent.putExtra("signPicture",signPersonBean.getSignature());
-                context.startActivity(checkSignIntent);
-            }
-        });
-        deleteSignView = childView.findViewById(R.id.delete_sign);
-        // With deletion off, the icon is hidden and the early return means no delete listener is
-        // attached.
-        if (!canDelete){
+            });
+        }else {
             deleteSignView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onEditSignClick() {
+        // Signature capture opens only when editing is allowed, the bean has no signature yet
+        // and it belongs to the current user.
+        if (canEdit && !hasSignature() && isCurrentUserSigner()){
+            startSignCapture();
             return;
         }
-        deleteSignView.setOnClickListener(v -> {
-            if (callback != null){
-                // Passes the whole row view so the parent can remove it from its layout.
-                callback.onDelete(childView,signPersonBean);
-            }
-        });
+        // Without a signature there is nothing to display, so a short toast is shown
+        // instead of opening the viewer.
+        if (!hasSignature()){
+            Toast.makeText(context, "未签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSignature();
+    }
 
+    /**
+     * The host must be a PostBaseActivity, and the result for REQUEST_CODE_SIGN is delivered to
+     * that activity, not here.
+     */
+    private void startSignCapture() {
+        Intent signIntent = new Intent(context, CommonSignatureActivity.class);
+        signIntent.putExtra("canselectuser",false);
+        signIntent.putExtra("onlyNFCSelectUser",false);
+        signIntent.putExtra("username",signPersonBean.getName());
+        signIntent.putExtra("userid",signPersonBean.getC_id());
+        signIntent.putExtra("signImagePath","");
+        ((PostBaseActivity)context).startActivityForResult(signIntent, REQUEST_CODE_SIGN);
+    }
+
+    private void showSignature() {
+        Intent checkSignIntent = new Intent(context, InroadDisSignPictureActivity.class);
+        checkSignIntent.putExtra("signPicture",signPersonBean.getSignature());
+        context.startActivity(checkSignIntent);
     }
 
     /**
@@ -100,7 +113,7 @@
         this.signPersonBean = signPersonBean;
         // The icon switches to the check-signature image only when a signature exists; a later
         // bean without one leaves the icon unchanged.
-        if (!TextUtils.isEmpty(signPersonBean.getSignature())){
+        if (hasSignature()){
             editSignView.setImageResource(R.mipmap.check_sign_icon);
         }
         personNameView.setText(signPersonBean.getName());
@@ -108,6 +121,14 @@
 
     public SignPersonBean getSignPersonBean() {
         return signPersonBean;
+    }
+
+    private boolean hasSignature() {
+        return !TextUtils.isEmpty(signPersonBean.getSignature());
+    }
+
+    private boolean isCurrentUserSigner() {
+        return TextUtils.equals(signPersonBean.getC_id(),PreferencesUtils.getCurUserId(context));
     }
 
     public void setCallback(OnSignChangeCallback callback) {
